Code that calls the RPC error handling cannot find out when the user has dismissed the error dialog. The handler always opens its dialogs without a close callback. There is a second gap in the public dialog method: a close handler passed in is silently dropped when an identical dialog is already open, because the open dialog is reused. Callers need to be able to react to the error being acknowledged, for example to re-enable a form or go back to a list. This should work through the RPC error entry point, and for both new and merged dialogs.

Today `handleRPCException` has two public forms. The three-argument one takes the not-authorized message from the constants and passes it to the four-argument one. The four-argument one checks the exception type and sends it to one of the private handlers: timeout, not authenticated, not authorized, not found, method not allowed, REST service unavailable, or the generic handler. All of them except the login path end in `provideErrorDialog` or call `showErrorDialog` directly, and every time the close handler argument is a hard-coded `null`. `showErrorDialog` itself takes a `CloseHandler<PopupPanel>`, so the dialog machinery can already notify a caller on close. The RPC path just never uses that.

The public `showErrorDialog` has a quieter flaw. Its Javadoc says the close handler is "fired after closing the dialog". When `checkSameDialogExists` finds an open dialog with the same base caption and message, it raises that dialog's counter, shows it again and returns true. `createErrorDialog` is then skipped, and the handler passed in that call is never registered anywhere. Take `showErrorDialog("X", "Y", a)` followed by `showErrorDialog("X", "Y", b)` while the first dialog is still open. The result is one dialog with its counter raised, `a` runs when it closes, and `b` never runs. A caller that waits for `b` to unlock its UI would stay locked.

I want one change that covers both gaps. The RPC entry point should accept an optional close handler and thread it into whichever dialog ends up showing the error. The merge path should attach a caller's handler to the dialog it reuses, so the documented promise holds whether the dialog is new or merged.

For the entry point, I add a five-argument `handleRPCException` that takes the same four arguments plus a `CloseHandler<PopupPanel>`. The existing four-argument method keeps its signature and becomes a one-line delegation that passes `null`. The three-argument method already delegates to the four-argument one and needs no change. The RPC service implementation calls both existing forms, so it compiles unchanged and behaves exactly as before: with `null`, nothing new is attached anywhere.

I thought about a four-argument overload of the form (caught, eventBus, constants, closeHandler) for callers that are happy with the default not-authorized text. I decided against it. A call like `handleRPCException(caught, eventBus, constants, null)` would then match both the `String` overload and the handler overload and stop compiling, which is a trap for anyone writing it later. Callers that want the default text can pass `constants.notAuthorizedErrorMsg()` themselves, which is exactly what the three-argument form does.

Inside the dispatch, each private handler that shows a dialog gains a `closeHandler` parameter and passes it on. That covers `handleTimeout`, `handleNotAuthorized`, `handleNotFound`, `handleMethodNotAllowed`, `handleRestServiceUnavailable`, `handleErrors`, and the shared `provideErrorDialog`. They are all private, so changing their signatures affects nobody outside. The order of the `instanceof` branches stays exactly as it is, and so do the captions and messages each branch picks, the null fallback for the REST reason, and the `GWT.log` call in the generic branch.

The not-authenticated branch is the real edge case. It shows no dialog. It only fires a `LoginActionEvent`, so there is nothing to close and the handler can never run. I considered calling the handler immediately in that case, but that would fire a `CloseEvent` for a popup that never existed, and I have no real `CloseEvent<PopupPanel>` to hand over. I leave the handler uncalled there and say so in both the new Javadoc and the inline comment on that branch, so callers know to listen for the login flow instead.

For the merge path, `checkSameDialogExists` gains the close handler as a parameter. When it finds a match and the handler is not null, it calls `dialog.addCloseHandler(closeHandler)` on that open dialog before showing it again. `createErrorDialog` already calls `addCloseHandler` on a `MessageDialog` with a `CloseHandler<PopupPanel>`, so this is the same call on the same type. `showErrorDialog` simply passes its handler into the check. If no dialog matches, the existing `createErrorDialog` call still receives the handler as before.

Handlers attached this way accumulate on the reused dialog. A third identical error with handler `c` adds `c` as well. When the user closes the dialog, `a`, `b` and `c` all run once. That is the desired result: every caller that was told about this error finds out when it has been acknowledged. There is no risk of attaching to a dead dialog. The internal close handler removes the dialog from `errorDialogs` on close, so a later identical error no longer finds it and opens a fresh dialog with only its own handler. A null handler on the merge path changes nothing at all, which keeps `AbstractPersistenceDialog`'s `showErrorDialog(caption, message, null)` calls unchanged.

Run order is worth stating. The internal handler from `createErrorDialog` is registered first. It calls the original caller's handler, then removes the dialog from the list. Handlers added later on the merge path are registered after it, so GWT should fire them afterwards, since handlers probably run in registration order. By the time `b` runs, the dialog is no longer listed. If `b` reports another identical error, a new dialog opens instead of bumping the one that is closing. The comment in `createErrorDialog` about "the caller's handler runs first" is still true of the handler it installs, so I leave it as it is.

Here is a concrete case under the new lines. An RPC call fails with `RequestTimeoutException` and the caller passes handler `h`. `handleTimeout(constants, h)` calls `showErrorDialog(constants.timeout(), constants.timeoutOccurredMsg(), h)`. If no timeout dialog is open, a new one is created with `h` wired in. If a second timeout arrives with handler `k` while that dialog is open, the counter rises and `k` is attached, so closing it runs `h` and then `k`. Under the present lines the caller cannot pass `h` through this path at all, and via `showErrorDialog` the `k` would be lost.

A second case is a `RestServiceUnavailableException` with message null and handler `h`. The reason falls back to `constants.generalErrorMsg()` as before, the caption is `generalErrorCaption()`, and `h` runs on close. A generic exception with the same handler produces the same caption and message pair. So if one of each arrives, they merge into one dialog and both handlers are attached. Merging continues to work across exception types exactly as it does today.

The Javadoc for the private handlers gets a `@param closeHandler` line each, and `showErrorDialog`'s Javadoc now says the handler also applies when an open dialog is reused. The `checkSameDialogExists` Javadoc mentions that the handler is attached to the matched dialog. The summary comment above the merge check in `showErrorDialog` is extended the same way, so no comment describes the old drop-the-handler behaviour.

A test should pin down several things. A handler passed through the five-argument `handleRPCException` runs exactly once when the resulting dialog closes, for each of the dialog-producing exception types. It never runs for `NotAuthenticatedActionException`, while the login event is still fired. Two `showErrorDialog` calls with the same caption and message and two distinct handlers produce one dialog and both handlers run on close. After that close, a third identical call opens a new dialog that carries only its own handler. Passing `null` through the existing four-argument form must leave behaviour identical to today.

@@ -106,24 +106,45 @@
 	 * @param notAuthorizedMessage the message to show for an not authorized exception
 	 */
 	public static void handleRPCException(final Throwable caught, final EventBus eventBus, final BaseComponentsConstants constants, final String notAuthorizedMessage) {
+		handleRPCException(caught, eventBus, constants, notAuthorizedMessage, null);
+	}
+
+	/**
+	 * handle RPC Exception like {@link #handleRPCException(Throwable, EventBus, BaseComponentsConstants, String)} and
+	 * notifies the given close handler when the error dialog that shows the exception is closed.
+	 * 
+	 * If a dialog with the same caption and message is already open, no second dialog is opened. The handler is
+	 * attached to the open dialog and runs when that dialog is closed.
+	 * 
+	 * For a {@link NotAuthenticatedActionException} no dialog is shown, only the Login-Event is fired, so the
+	 * close handler is never called in that case.
+	 * 
+	 * @param caught the exception which was thrown
+	 * @param eventBus the eventBus for event firing
+	 * @param constants the Constants
+	 * @param notAuthorizedMessage the message to show for an not authorized exception
+	 * @param closeHandler an optional handler which is fired after the error dialog is closed, may be null
+	 */
+	public static void handleRPCException(final Throwable caught, final EventBus eventBus, final BaseComponentsConstants constants, final String notAuthorizedMessage,
+			final CloseHandler<PopupPanel> closeHandler) {
 		// The first matching instanceof wins. If one of these exception types extends another,
 		// moving the branches changes which handler runs.
 		if (caught instanceof RequestTimeoutException) {
-			handleTimeout(constants);
+			handleTimeout(constants, closeHandler);
 		} else if (caught instanceof NotAuthenticatedActionException) {
-			// No dialog is shown here; the login event is the only reaction.
+			// No dialog is shown here; the login event is the only reaction and the close handler is not called.
 			handleNotAuthenticated(eventBus);
 		} else if (caught instanceof NotAuthorizedActionException) {
-			handleNotAuthorized(constants, notAuthorizedMessage);
+			handleNotAuthorized(constants, notAuthorizedMessage, closeHandler);
 		} else if (caught instanceof NotFoundException) {
-			handleNotFound(constants);
+			handleNotFound(constants, closeHandler);
 		} else if (caught instanceof MethodNotAllowedException) {
-			handleMethodNotAllowed(constants);
+			handleMethodNotAllowed(constants, closeHandler);
 		} else if (caught instanceof RestServiceUnavailableException) {
 			// The message supplied with the exception is shown when it is present.
-			handleRestServiceUnavailable(constants, caught.getMessage());
+			handleRestServiceUnavailable(constants, caught.getMessage(), closeHandler);
 		} else {
-			handleErrors(constants);
+			handleErrors(constants, closeHandler);
 			// Only the generic dialog reaches the user. The exception details go to GWT.log alone.
 			GWT.log("FYI: A error occured on the server: \n", caught);
 		}
@@ -141,95 +162,105 @@
 	 * Showing a error message dialog. Caption is loaded from {@link BaseComponentsConstants}, the message is given.
 	 * @param constants On which the caption is based on
 	 * @param message the message of the dialog
-	 */
-	private static void handleNotAuthorized(BaseComponentsConstants constants, String message) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleNotAuthorized(BaseComponentsConstants constants, String message, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.notAuthorized();
-		provideErrorDialog(caption, message);
+		provideErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a error message dialog. Caption and message will be loaded from {@link BaseComponentsConstants}
 	 * @param constants On which the message is based on
-	 */
-	private static void handleNotFound(BaseComponentsConstants constants) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleNotFound(BaseComponentsConstants constants, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.notFoundErrorCaption();
 		String message = constants.notFoundErrorMsg();
-		provideErrorDialog(caption, message);
+		provideErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a error message dialog. Caption and message will be loaded from {@link BaseComponentsConstants}
 	 * @param constants On which the message is based on
-	 */
-	private static void handleMethodNotAllowed(BaseComponentsConstants constants) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleMethodNotAllowed(BaseComponentsConstants constants, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.methodNotAllowedErrorCaption();
 		String message = constants.methodNotAllowedErrorMsg();
-		provideErrorDialog(caption, message);
+		provideErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a error message dialog. Caption and message will be loaded from {@link BaseComponentsConstants}
 	 * @param constants On which the message is based on
 	 * @param reason is a String with information about the error
-	 */
-	private static void handleRestServiceUnavailable(BaseComponentsConstants constants, String reason) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleRestServiceUnavailable(BaseComponentsConstants constants, String reason, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.generalErrorCaption();
 		// Only null falls back to the generic message. An empty reason is shown as it is.
 		String message = reason != null ? reason : constants.generalErrorMsg();
-		provideErrorDialog(caption, message);
+		provideErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a error message dialog. Caption and message will be loaded from {@link BaseComponentsConstants}
 	 * @param constants On which the message is based on
-	 */
-	private static void handleErrors(BaseComponentsConstants constants) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleErrors(BaseComponentsConstants constants, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.generalErrorCaption();
 		String message = constants.generalErrorMsg();
-		provideErrorDialog(caption, message);
+		provideErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showning a error message dialog
 	 * @param caption the caption of the dialog
 	 * @param message the message of the dialog
-	 */
-	private static void provideErrorDialog(String caption, String message) {
-		showErrorDialog(caption, message, null);
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void provideErrorDialog(String caption, String message, CloseHandler<PopupPanel> closeHandler) {
+		showErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a timeout dialog
 	 * @param constants On which the message is based on
-	 */
-	private static void handleTimeout(BaseComponentsConstants constants) {
+	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 */
+	private static void handleTimeout(BaseComponentsConstants constants, CloseHandler<PopupPanel> closeHandler) {
 		String caption = constants.timeout();
 		String message = constants.timeoutOccurredMsg();
 		// Uses the same duplicate merging as every other error dialog.
-		showErrorDialog(caption, message, null);
+		showErrorDialog(caption, message, closeHandler);
 	}
 
 	/**
 	 * Showing a whole MessageDialog, or reusing an open one with the same caption and message.
 	 * @param caption The Message Caption
 	 * @param message The message what the dialog shows
-	 * @param closeHandler an optional handler which should be fired after closing the dialog
+	 * @param closeHandler an optional handler which should be fired after closing the dialog. If an open dialog
+	 *        is reused, the handler is attached to that dialog and fired when it is closed.
 	 */
 	public static void showErrorDialog(final String caption, final String message, final CloseHandler<PopupPanel> closeHandler) {
-		// If a dialog with the same caption and message is already open, its counter is raised and
-		// it is shown again instead of opening a second dialog.
-		if (!checkSameDialogExists(caption, message)) {
+		// If a dialog with the same caption and message is already open, its counter is raised, the
+		// close handler is attached to it and it is shown again instead of opening a second dialog.
+		if (!checkSameDialogExists(caption, message, closeHandler)) {
 			createErrorDialog(caption, message, closeHandler);
 		}
 	}
 
 	/**
-	 * Checks if the same dialog are already opened. If they are, this dialog will increment the messageCount and be shown. Otherwise false will be returned.
+	 * Checks if the same dialog are already opened. If they are, this dialog will increment the messageCount, get the
+	 * given close handler attached and be shown. Otherwise false will be returned.
 	 * @param caption the caption of the message
 	 * @param message the message
+	 * @param closeHandler an optional handler which is attached to the open dialog, may be null
 	 * @return true, if the same dialogs already opened. Otherwise false.
 	 */
-	private static boolean checkSameDialogExists(String caption, String message) {
+	private static boolean checkSameDialogExists(String caption, String message, CloseHandler<PopupPanel> closeHandler) {
 		if (errorDialogs == null) {
 			return false;
 		}
@@ -240,6 +271,10 @@
 			if (Objects.equals(caption, dialog.getBaseCaption()) && Objects.equals(message, dialog.getMessage())) {
 				// Only the first matching dialog is updated.
 				dialog.incrementMessageCounter();
+				if (closeHandler != null) {
+					// The handler joins the open dialog and runs when that dialog is closed.
+					dialog.addCloseHandler(closeHandler);
+				}
 				dialog.show();
 				return true;
 			}
